Picking a line of a polyline near a bend can select the wrong one: the box-based hit test returns the first segment that touches the box, even when the next segment is closer to the cursor. Callers need a way to ask for the segment really nearest to a position, within a distance they choose, and to learn when none is that close. Existing searches must keep their results.

The box test in findHitSegmentIndex builds a rectangle of 10 by 10 around pos and returns i as soon as a segment intersects it. That is fine along a straight stretch, but around a bend two segments usually cross the box together and the order of the array decides, not the distance. The reach is also fixed at 5 on each side, so a caller cannot ask for a tighter or looser pick.

The other search, the one that compares tmp with distance, does choose by distance, but it does not fill the gap. It relies on ptLineDist, which by its name probably measures to the endless line through the two points rather than to the stretch between them, and it returns result without any limit on how far away the winner may be. I could change either method, but callers probably depend on their present answers, so I prefer a separate search, findNearestHitSegmentIndex, that takes a judgeRange and returns -1 when nothing is near enough. The one caller I know of, ERSubtypeRelationshipPresentation, uses findIntersectingSegmentIndex, which this does not touch.

Take the points (0,0), (100,0), (100,100) and a cursor at (98,4). The box spans x from 93 to 103 and y from -1 to 9, so the first segment crosses it and findHitSegmentIndex gives 0, although that segment is 4 away and the second only 2. With a range of 5 the new search starts from a bound of 25, accepts 16 for the first segment, then 4 for the second, and returns 1. For the endless-line problem, take (0,0), (10,0), (10,50), (60,50) and a cursor at (40,1). The line through the first two points passes 1 away, though the segment itself ends 30 units to the left. Measured to the segments, the squared distances are 901, 900 and 2401, so a range of 5 gives -1.

To measure to the segment I project pos onto it and hold the position between 0 and 1, so beyond an end the distance is to that end point. I do the arithmetic on the x and y fields, which this class already reads, rather than assume that Line2d offers a segment distance. Two identical neighbouring points would mean a division by zero, so a zero-length segment counts as its start point. Squared distances are enough for comparing and save a square root.

The comparison is strict, so a segment exactly judgeRange away is not a hit, and equal distances keep the earlier index; just outside a corner both segments often share the corner as nearest point, so that rule matters. Fewer than two points never enter the loop and give -1. Tests should pin down both examples above, the exact boundary, the tie at a corner and a repeated point. Code that handles picking still has to opt in, since nothing switches to the new search by itself.

@@ -81,6 +81,27 @@
     }
 
     /**
+     * posからの距離がjudgeRange未満の線分のうち、最も近いものの番号を返す。なければ-1を返す。
+     * @param pos Pnt2d
+     * @param pts Pnt2d[]
+     * @param judgeRange double
+     * @return int
+     */
+    public static int findNearestHitSegmentIndex(final Pnt2d pos, final Pnt2d[] pts, final double judgeRange) {
+        int result = -1;
+        // Ties keep the earlier segment.
+        double min = judgeRange * judgeRange;
+        for (int i = 0; i < pts.length - 1; i++) {
+            double distance = segmentDistanceSq(pos, pts[i], pts[i + 1]);
+            if (distance < min) {
+                min = distance;
+                result = i;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 3点からなる2本の線分の向きが同じ符号で、角度の差が0.2ラジアン未満かを判定する。
      * @param pnts Pnt2d[]
      * @return boolean
@@ -136,4 +157,20 @@
         }
         return result;
     }
+
+    private static double segmentDistanceSq(final Pnt2d pos, final Pnt2d start, final Pnt2d end) {
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double lengthSq = dx * dx + dy * dy;
+        // The nearest place on the segment, from 0 (start) to 1 (end); a zero-length segment
+        // counts as its start point.
+        double ratio = 0.0d;
+        if (lengthSq > 0.0d) {
+            ratio = ((pos.x - start.x) * dx + (pos.y - start.y) * dy) / lengthSq;
+            ratio = Math.max(0.0d, Math.min(1.0d, ratio));
+        }
+        double offsetX = start.x + ratio * dx - pos.x;
+        double offsetY = start.y + ratio * dy - pos.y;
+        return offsetX * offsetX + offsetY * offsetY;
+    }
 }
